A seating class's list item shows its description exactly as stored. Cabin descriptions are capacity patterns that the bottom sheet fills with MessageFormat, using the class's own capacity. So wherever the item's display text is used, including the cabins header built with a capacity, the user may see an unfilled capacity marker instead of a number.

The item's display text should show the capacity the class carries. It must do this without breaking on apostrophes or stray braces in a description. The raw description must stay available to code that formats it itself.

Today getText returns classDescription unchanged, and the comment above it says so on purpose: the description, not the abbreviation or type, is the item's text. That covers plain descriptions. It does not cover the other way the program reads this field. The bottom-sheet adapter treats the description as a MessageFormat pattern. It fills argument zero with String.valueOf(ownCapacity) whenever ownCapacity is not null. The seating activity builds its cabins header with a classDescription from resources and an ownCapacity taken from a seat. That is a strong sign the header title is also meant to carry the capacity. Through getText, though, the item reports the bare pattern, marker and all.

The cause is that the class holds the two halves of one piece of wording, the pattern and the number, but only ever hands out the first half as display text. Every consumer that wants readable text must repeat the adapter's formatting, and any that use getText get the raw pattern. Since this class owns both ownCapacity and classDescription, it should join them.

Take a description of "Cabin {0} beds" with ownCapacity 4. getText returns "Cabin {0} beds" today. After the change it returns "Cabin 4 beds". With ownCapacity null, both today and afterwards the result is "Cabin {0} beds". That matches the adapter, which also falls back to the plain description when the capacity is null. A description without the marker, such as "Deck", reads "Deck" before and after, whatever the capacity.

I considered calling MessageFormat.format in getText, the way the adapter does. I decided against it. MessageFormat treats a single apostrophe as the start of a quoted section. A description like "Captain's cabin {0}" with capacity 2 would come out as "Captains cabin {0}": the apostrophe is lost and the marker sits inside the quoted part, so it is never filled. An unmatched brace makes it throw IllegalArgumentException. For free text from the ferry service that is a poor bargain inside a getter that a list calls for every row. A literal replacement of the exact marker "{0}" gives "Captain's cabin 2" and cannot throw. I accept that descriptions using fancier MessageFormat forms such as "{0,number}" are left alone. The adapter's own call passes a String argument, so that form would not work there either, and the bare marker is probably the only form in use.

So I introduce a private constant holding the marker and two public helpers next to getText. One tells whether the description carries the marker. The other returns the description with every occurrence of the marker replaced by the decimal form of a given capacity. That form is String.valueOf, the same as the adapter, so both spell the number identically. getText then delegates to the second helper with the item's own ownCapacity. I make the helper take the capacity as an argument rather than always reading the field. That way a caller holding a different capacity, such as one taken from a selected seat, can ask for the wording without building a throwaway instance.

The replacement covers every occurrence, which is also what MessageFormat does for a repeated argument. So "{0} berths, sleeps {0}" with capacity 3 becomes "3 berths, sleeps 3". A marker deliberately quoted for MessageFormat, as in "'{0}'", would be filled here where the adapter would print it literally. I judge that case unlikely in ferry class names and not worth a parser.

Null handling follows from the feature rather than being bolted on. A null description stays null, because hasCapacityPlaceholder is false for it and the helper returns the field as is. A null capacity leaves the pattern untouched instead of inventing a number or stripping the marker. Stripping would turn "Cabin {0} beds" into something misleading, and leaving it matches what the adapter shows in the same situation.

getText reads ownCapacity and classDescription at call time and caches nothing. So setClassDescription and setOwnCapacity both change the displayed text immediately. The constructor copies the builder's fields once, and that stays as it is. The comment there remains true, because resolution happens on read, not on build.

getClassDescription is deliberately left returning the raw pattern. The adapter passes it to MessageFormat itself and uses it as a label. If it returned resolved text, capacity would be substituted twice in intent, and the adapter's pattern would lose its marker. Keeping the getter raw means every existing caller of it gets exactly what it gets today. Only getText changes, and that change is the point of the task.

Several comments need to follow. The class-level summary says getText supplies the class description as display text, which becomes incomplete. The comment on getText must say the capacity is filled in and the raw pattern remains available. The setters for description and capacity, and the matching Builder methods, deserve a note that they shape the displayed text. The Gson from overload should say the description is copied unresolved, so an ownCapacity set later on the builder still shows up in the text. The header method should mention that a header's title is resolved the same way. That is exactly what the cabins header built with a capacity relies on.

Nothing in the builder's data flow changes. Both from overloads still copy the same seven fields and still skip selected and header. The test builders that set only classAbbr, classType and ownCapacity still build, and their getText now returns null, the same as before, because their description is null.

A test should pin down the following. A marker is filled from ownCapacity. A null capacity leaves the pattern as is. A description without a marker is returned unchanged. An apostrophe survives, as in "Captain's cabin {0}" with 2 giving "Captain's cabin 2". A repeated marker is filled everywhere. getClassDescription still returns the unresolved pattern. setOwnCapacity after build changes getText. A header built with classDescription and ownCapacity resolves its title.

The change stays inside this class's own concern, the wording of one seating class, and leaves list behaviour, selection and header flags, and the builder's copying rules as they are.

@@ -4,13 +4,21 @@
  * Gson seating class or another instance of this class, or takes values one at a time. build hands
  * the Builder to the constructor, which copies its fields and pushes id, selected and header into
  * the inherited FerryExtrasType state. getText supplies the class description as the item's
- * display text.
+ * display text, with any capacity marker in it filled in from ownCapacity so that the list shows
+ * the same capacity wording as the rest of the ferry screens. getClassDescription keeps returning
+ * the unresolved description for code that formats it itself.
  */
 package com.brivelix.models.ferry.viewholder;
 
 import java.math.BigDecimal;
 
 public class AvailableSeatingClass extends FerryExtrasType {
+
+    /**
+     * Marker a class description may carry where the capacity of the class belongs. It is the bare
+     * form of MessageFormat argument zero, the form the description patterns are written in.
+     */
+    private static final String CAPACITY_PLACEHOLDER = "{0}";
 
     private Integer ownCapacity;
     private String classDescription;
@@ -55,6 +63,10 @@
         return classDescription;
     }
 
+    /**
+     * Sets the description pattern. Any capacity marker in it is filled in when getText is read,
+     * not here, so the stored value stays the raw pattern.
+     */
     public void setClassDescription(String classDescription) {
         this.classDescription = classDescription;
     }
@@ -79,17 +91,44 @@
         return ownCapacity;
     }
 
+    /**
+     * Sets the capacity. Besides being data of its own, it fills the capacity marker of the
+     * description, so this also changes the text the item shows.
+     */
     public void setOwnCapacity(Integer ownCapacity) {
         this.ownCapacity = ownCapacity;
     }
 
     /**
-     * Returns the description, not the abbreviation or type, so setClassDescription also changes
-     * the text this item shows.
+     * Tells whether the description carries the capacity marker. Descriptions without it read the
+     * same whatever the capacity is, and a null description never carries it.
+     */
+    public boolean hasCapacityPlaceholder() {
+        return classDescription != null && classDescription.contains(CAPACITY_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the description with every capacity marker replaced by the decimal form of the given
+     * capacity, written the way String.valueOf writes it. The replacement is literal rather than a
+     * MessageFormat pass, so apostrophes and unrelated braces in a description come through as they
+     * are and a malformed pattern cannot throw. A null capacity, or a description without the
+     * marker, gives the description itself, and a null description gives null.
+     */
+    public String describeWithCapacity(Integer capacity) {
+        if (capacity == null || !hasCapacityPlaceholder()) {
+            return classDescription;
+        }
+        return classDescription.replace(CAPACITY_PLACEHOLDER, String.valueOf(capacity));
+    }
+
+    /**
+     * Returns the description, not the abbreviation or type, with its capacity marker filled in
+     * from ownCapacity. Both setClassDescription and setOwnCapacity therefore change the text this
+     * item shows, while getClassDescription still returns the unresolved pattern.
      */
     @Override
     public String getText() {
-        return classDescription;
+        return describeWithCapacity(ownCapacity);
     }
 
     public static final class Builder {
@@ -114,7 +153,9 @@
 
         /**
          * Copies the seven data fields from the Gson model and leaves selected and header as the
-         * builder already holds them, false on a new builder.
+         * builder already holds them, false on a new builder. The description is copied as it
+         * arrives, capacity marker included; it is resolved only when the built item's text is
+         * read, so an ownCapacity() call made after this still shows in that text.
          */
         public Builder from(com.brivelix.models.ferry.gson.AvailableSeatingClass availableSeatingClass) {
             this.id = availableSeatingClass.getId();
@@ -161,6 +202,10 @@
             return this;
         }
 
+        /**
+         * Takes the description pattern. A capacity marker in it is kept as is and filled in from
+         * the built item's ownCapacity when its text is read.
+         */
         public Builder classDescription(String classDescription) {
             this.classDescription = classDescription;
             return this;
@@ -176,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Takes the capacity, which also fills the capacity marker of the description in the
+         * built item's text. Leaving it null leaves the marker unfilled.
+         */
         public Builder ownCapacity(Integer ownCapacity) {
             this.ownCapacity = ownCapacity;
             return this;
@@ -186,6 +235,11 @@
             return this;
         }
 
+        /**
+         * Marks the item as a header. A header's classDescription is its title and is resolved
+         * like any other description, so a header given an ownCapacity shows that capacity in
+         * its title.
+         */
         public Builder header(boolean header) {
             this.header = header;
             return this;
